When the conversion utility is asked to reload data by primary key before converting, records that no longer exist vanish silently. A single reload that finds nothing goes on to the converter with no trace. A batch reload that comes back short simply yields a shorter list. A warning should record the target model, entity and missing keys, so that short results can be traced. Results must stay unchanged.

With needQuery set to true, both DynamicObject paths swap the caller's objects for whatever the store returns for their primary keys. In the single-object overload, the result of BusinessDataServiceHelper.loadSingle is assigned straight back to dynamicObject and passed to converter.convert. If the record has been deleted and the load comes back null, the converter gets null, and nothing shows which key or entity caused it. In the collection overload, the array from BusinessDataServiceHelper.load becomes the new collection. One model is produced per loaded object, so any key that finds no row just drops out of the result. ControlRepository reloads ControlStrategy and ControlTime this way, so a half-empty strategy list would look like correct data.

I want diagnostics only. Behaviour stays exactly as it is: the single path still hands the reloaded value to the converter, and the batch path still converts whatever came back, in the same order. Throwing on a short load would be tempting, but callers depend on today's lenient results, so a warning is the right tool. I use the platform's kd.bos.logging Log and LogFactory, the natural choice next to the other kd.bos helpers the class already uses, with a single static logger.

To log useful context I first pull the primary key and entity name into locals in the single path. The loadSingle call itself does not change. On a null result I warn with clazz.getName(), the entity name and the key. In the batch path I keep the requested key array and the first element's entity name in locals, then compare the loaded array's length against the requested count. Only when they differ do I compute which requested keys are absent from the loaded keys. The extra work stays on the abnormal path. There I use a plain list lookup, which is cheap enough for a rare case and needs no extra imports. The comment about the first element's entity type still holds, because that is still the only type used.

There are edge cases. If a caller passes duplicate keys, the store probably returns each row once, so the lengths differ while the missing list is empty. The warning still fires, and the counts explain it. Key types could differ between the input objects and the loaded ones, for example Long against String. Then the missing list could overstate what is absent, but the counts stay accurate. Whether loadSingle returns null or throws for a missing key still has to be checked. If it throws, the new branch is simply never reached. A test should pin down that the returned lists are identical with and without the change, and that a warning appears only when the counts differ.

Take a batch of keys 1, 2 and 3 where 2 was deleted. Today it returns two models and says nothing. Afterwards it returns the same two models and logs requested=3, loaded=2, missing=[2] with the target class and entity name. A single reload of deleted key 1001 still passes the reloaded value to the converter unchanged. Now it also leaves a warning naming the entity and pk=1001.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.fpm.business.mvc.converter.control.Converter;
 import kd.tmc.fpm.business.mvc.converter.control.IConverter;
@@ -27,6 +29,8 @@
  * @Description 转换器转换工具
  */
 public class ConverterUtils {
+
+    private static final Log LOG = LogFactory.getLog(ConverterUtils.class);
 
     public static <T> T convert(Class<T> clazz, DynamicObject dynamicObject) {
         return convert(clazz, dynamicObject, false);
@@ -40,7 +44,13 @@
         if (needQuery) {
             // The entity type is looked up by name in the metadata cache, and the passed object is
             // replaced by what the store returns for its primary key.
-            dynamicObject = BusinessDataServiceHelper.loadSingle(dynamicObject.getPkValue(), EntityMetadataCache.getDataEntityType(dynamicObject.getDataEntityType().getName()));
+            Object pkValue = dynamicObject.getPkValue();
+            String entityName = dynamicObject.getDataEntityType().getName();
+            dynamicObject = BusinessDataServiceHelper.loadSingle(pkValue, EntityMetadataCache.getDataEntityType(entityName));
+            if (Objects.isNull(dynamicObject)) {
+                LOG.warn(String.format("ConverterUtils reload returned no data, target=%s, entity=%s, pk=%s",
+                        clazz.getName(), entityName, pkValue));
+            }
         }
         Converter<T> converter = ConverterFactory.getConverter(clazz);
         return converter.convert(dynamicObject);
@@ -60,7 +70,15 @@
             // Only the first element's entity type name is used to load the whole batch, so all
             // elements are expected to share one entity type.
             DynamicObject next = dynamicObjectCollection.iterator().next();
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(dynamicObjectCollection.stream().map(DataEntityBase::getPkValue).toArray(), EntityMetadataCache.getDataEntityType(next.getDataEntityType().getName()));
+            String entityName = next.getDataEntityType().getName();
+            Object[] pkValues = dynamicObjectCollection.stream().map(DataEntityBase::getPkValue).toArray();
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(pkValues, EntityMetadataCache.getDataEntityType(entityName));
+            if (dynamicObjects.length != pkValues.length) {
+                List<Object> loadedPkValues = Arrays.stream(dynamicObjects).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+                List<Object> missingPkValues = Arrays.stream(pkValues).filter(pk -> !loadedPkValues.contains(pk)).collect(Collectors.toList());
+                LOG.warn(String.format("ConverterUtils batch reload returned fewer rows, target=%s, entity=%s, requested=%d, loaded=%d, missing=%s",
+                        clazz.getName(), entityName, pkValues.length, dynamicObjects.length, missingPkValues));
+            }
             dynamicObjectCollection = Arrays.asList(dynamicObjects);
         }
         Converter<T> converter = ConverterFactory.getConverter(clazz);
